When a timing row has no stored average, maximum or minimum, the day summary reports 0 for that figure, even if the row carries usable HRV values for the day. A reader then sees real readings next to an average of 0, which is misleading. We want a missing figure to be worked out from the row's own values, ignoring slots that hold no usable value. Figures that are stored must be reported exactly as they are today, and a day with no usable value should still give 0. The list of values itself must not change.

The summary takes its average, max and min straight from the entity, and each one that is null becomes 0f. By that point hrvList already holds the day's parsed values, so the method knows the readings and still reports 0 beside them. The existing comment says plainly that the aggregates are not recomputed. For a heart rate variability figure 0 is not a plausible result, it only means that nothing was stored. The object handed out therefore contradicts itself: a list with real values and an average that denies them.

The information needed is in the same method, so I derive the missing figures there. I only do it where the stored one is null. Recomputing all three every time would be simpler to describe, but it would override what is stored, and a stored average may well have been rounded or computed from something other than these slots. A stored figure therefore always wins, including a stored 0, because that is a value somebody wrote and not an absent one. Each figure is decided on its own, so a row with only an average keeps it and gains the other two.

The zeros need care. The loop that fills hrvList turns null, anything at or below 0 and anything at or above 1500 into 0f, so a 0 in the list means a slot without a usable value. Counting those zeros would drag the average down and would make the minimum 0 on almost any day with a gap. The three helpers leave them out. They cannot be dropped from hrvList itself, though, because its size goes into HrvSaver.getIntervalMinutes and the position of a value probably stands for its time of day. The list stays as it is and only the calculation skips the gaps.

Take a row whose array is 50, 0, 40 and whose three aggregates are all null. Under the present lines the summary has average 0, max 0 and min 0. Under the new ones the sum is 90 over two measured values, so the average is 45, the max is 50 and the min is 40. A version that counted the gap would have given an average of 30 and a min of 0, which is the trap to avoid. If the same row has a stored average of 48 and nulls for the rest, today gives 48, 0, 0, and afterwards it gives 48, 50, 40.

The empty case must stay calm. When hrvList has nothing in it, for instance after hrvList.clear(), the average would be a division by zero and Collections.max would throw. The average helper therefore checks its count and returns 0f, and the max and min loops start from 0f and simply never move. A list made only of zeros takes the same route, so a day without any usable value reports 0 for a missing figure, exactly as now. Starting the minimum at 0f as "nothing found yet" is safe because only values above 0 are ever considered.

I keep three small static helpers and not one that returns a bundle, because each figure falls back independently and a bundle would need a new type or an array with agreed positions. The cost is up to three short passes over one day's values, which is negligible. The average is not rounded: the summary is given a float, and rounding would be a display decision. The measured values are whole numbers below 1500, so a float sum loses nothing for any realistic day.

HrvViewModelFactories hands this repository out through hrvDataSource(), so view models are probably what will notice the difference. No signature changes, and nothing is written back to the entity, so the stored row keeps its nulls. What still has to be checked is whether any screen treats an average of 0 as its sign for "no data". Such a screen would now show a figure for days that do have readings, which is the intended outcome.

Tests should pin down the all-null row with a gap in it, the row with only an average stored, a row with all three stored that passes through unchanged, and a stored 0 that stays 0. An empty list and a list of zeros should both give 0 without an exception. An array of 50, 0, 1600, null with nothing stored should give 50 for all three figures, while the summary's list still has four entries.

@@ -3,7 +3,8 @@
  * TimingHrvDao rows become DaySummary items. Each public method makes one DAO call and maps the
  * result through the private converters, which drop rows without a date and return an empty list,
  * never null, for a null input. The DAOs are injected or default to the proxy-backed
- * implementations.
+ * implementations. A timing row that lacks its stored average, max or min gets that figure from the
+ * row's own measured values.
  */
 package app.hrv;
 
@@ -165,7 +166,8 @@
                 // becomes 50, 0, 0, 0 after the range check below.
                 Integer[] array = new Gson().fromJson(hrvStr, Integer[].class);
                 if (array != null) {
-                    // values outside (0, 1500) are stored as 0
+                    // values outside (0, 1500) are stored as 0, which marks a slot without a usable
+                    // value; the slot stays in the list but is left out of derived aggregates
                     for (Integer value : array) {
                         float v = value == null || value <= 0 || value >= 1500 ? 0f : value;
                         hrvList.add(v);
@@ -177,10 +179,11 @@
                 hrvList.clear();
             }
         }
-        // Missing stored aggregates default to 0 and are not recomputed from the parsed values.
-        float average = entity.getAverage() == null ? 0f : entity.getAverage();
-        float max = entity.getMax() == null ? 0f : entity.getMax();
-        float min = entity.getMin() == null ? 0f : entity.getMin();
+        // A stored aggregate always wins, even a stored 0. Each missing one is derived on its own
+        // from the parsed values and is 0 when none of them is usable.
+        float average = entity.getAverage() == null ? measuredAverage(hrvList) : entity.getAverage();
+        float max = entity.getMax() == null ? measuredMax(hrvList) : entity.getMax();
+        float min = entity.getMin() == null ? measuredMin(hrvList) : entity.getMin();
         // The interval is looked up from the number of parsed values, so an empty or unparsable
         // string gives the interval for a count of 0.
         return new DaySummary(
@@ -193,6 +196,38 @@
         );
     }
 
+    private static float measuredAverage(List<Float> values) {
+        // Zeros are gaps, so they add nothing to the count: 50, 0, 40 averages to 45, not 30.
+        float sum = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (value > 0f) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static float measuredMax(List<Float> values) {
+        float max = 0f;
+        for (float value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private static float measuredMin(List<Float> values) {
+        // 0 means that no measured value has been found yet.
+        float min = 0f;
+        for (float value : values) {
+            if (value > 0f && (min == 0f || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     private List<DaySummary> toTimingSummaries(List<TimingHrvEntity> entities) {
         List<DaySummary> list = new ArrayList<>();
         if (entities == null) {
